The top card in SwipeCardsView does not reliably stay with the finger that drags it. When a second finger is down and the first one lifts, the card leaps across and may be swiped away by mistake. A gesture that the system cancels can also dismiss the card, a card touched while sliding back fights the finger, and a card can hang askew if swiping becomes unavailable mid-drag. The card should move without leaps, carry on from where it is caught, and leave only when released past a quarter of the width; otherwise it returns.

I start from what the class comment promises: the top card follows the finger and, dragged past a quarter of the width, flies off to that side. The present touch code keeps that promise for one finger that goes down, moves and lifts undisturbed. It breaks as soon as the gesture is anything else, and the cost is high, because a wrong decision here throws away a card that the user did not mean to reject or accept.

The first cause is that both touch methods read ev.x and event.x. Those give the position of whichever pointer sits at index 0 in the event, not of a particular finger. While only one finger is down that is the same thing. When the first finger lifts and a second stays, the second moves to index 0, and the distance is suddenly measured from the old downX to a different finger.

A concrete case shows it. Take a width of 1080, so the threshold is 270. A finger goes down at 500 and drags to 560, and the card sits at 60. A second finger rests at 900, and the first lifts. The next move event reports x as 900, so dx becomes 400, the card leaps to 400 and tilts by about 5.6 degrees. When the remaining finger lifts without having travelled at all, 400 is more than 270 and the card is dismissed to the right.

The second cause is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means that the gesture was taken away, for instance by a parent or by the system, and not that the user let go. With the same width, a finger that went down at 500 and is at 800 when the cancel arrives gives dx 300, and the card flies off. I want a cancel to bring the card back whatever the distance is, so the two actions need separate branches.

The third cause concerns the way back. A card released too early runs a 200 millisecond animation to translation 0 and rotation 0. If a finger takes hold of it in that time, the move branch writes translationX directly, but nothing stops the animator, so the animator keeps writing its own values on each frame and the two compete. The move branch also assumes that the card starts from 0, so it would jump to dx even without that competition.

The last gap is the early return in onTouchEvent when canSwipe() is false. If that turns false in the middle of a drag, which probably happens when the host switches swiping off, every later event is dropped, including the one that lifts the finger. The card then stays tilted where it was. A drag that can no longer end in a dismissal should still end with the card in its place.

For the fingers, I remember the pointer id from ACTION_DOWN and look it up with findPointerIndex each time. When that finger lifts while others remain, I have a choice: end the drag there, or let another finger take over. Ending it would be simple, but it would leave a finger on the glass that does nothing, and scrolling views on the platform usually hand over. So I hand over, and shift downX and downY by the distance between the two fingers at that moment, which leaves the measured drag unchanged.

In the example, downX becomes 500 plus 900 minus 560, which is 840. The next move event then gives 900 minus 840, so the card stays at 60, and lifting there is well under 270 and brings the card back. If the remaining finger instead pushes on to 1120, the offset is 280 and the card leaves to the right, which is what the user would expect from one continuous drag. The same hand-over has to run in onInterceptTouchEvent, because the first finger can lift before the slop is passed; otherwise the jump itself would be taken for the start of a swipe.

For the card on its way back, I cancel its animation when the drag takes hold and keep its translation at that moment as the starting offset. I deliberately do not do this on every touch down in onInterceptTouchEvent. A plain tap would then freeze the card halfway, and I would need extra code to send it home again. Taking hold only once the slop is passed, or when the down event reaches onTouchEvent itself, means that a tap on the card leaves the animation to finish undisturbed.

From that follows one visible consequence, and I accept it: the offset of the card, not the travel of the finger, decides the dismissal. If a card is caught at 120 and the finger then travels 30, the present lines ask for translationX 30 while the animator pulls elsewhere; the new ones place it at 150. A further push to a travel of 160 gives 280 and dismisses it, where finger travel alone would not. That matches what the user sees on screen. For a card that starts in its place the starting offset is 0, so a single undisturbed finger gets exactly the same positions and the same threshold as now.

The starting offset has to be cleared on each new down event, so that a value from an earlier drag cannot leak into one that begins while no top card is set, as is the case after dismissTop clears it. I also handle findPointerIndex returning a negative value. It should not normally happen, but if the id is missing from an event, keeping the card at its current translation is safer than asking for the coordinate of a pointer that is not there, which throws.

The return animation is now needed from three places: an early release, a cancel, and a drag that loses its permission to swipe. I put it in one helper that also clears dragging. The branch for the lost permission only acts while dragging is set, so the animation is started once and not again on every following event. For that to cover a drag that begins directly in onTouchEvent, the down branch there has to set dragging as well. The return still takes 200 milliseconds.

Callers should notice nothing in the interface. The matching card fragment finds this view by id, and the matching card adapter extends CardAdapter; neither depends on how pointers are tracked, and no public signature is touched. What does change for the host is that a cancelled gesture no longer dismisses a card, so it probably hears of fewer dismissals from its listener, all of them real releases. The class comment should say when the card goes back and that it follows one finger at a time.

A test should send built motion events with two pointers and pin down that the translation stays at 60 across the hand-over and that the release there keeps the card, before and after the slop is passed. It should also check that a cancel at 300 of 1080 brings the card back while a release at 300 still dismisses it to the right, that a caught card continues from its offset, and that a card whose swiping is switched off mid-drag ends at translation 0 and rotation 0. A single-finger drag to either side belongs there too, as a guard on the ordinary case.

@@ -11,8 +11,10 @@
 
 /**
  * A stack of cards from a [CardAdapter]: the top card follows the finger and, dragged past a
- * quarter of the width, flies off to that side, showing the next card. With [retainLastCard] the
- * last card cannot be swiped away. A tap on the top card goes to the adapter and the listener.
+ * quarter of the width, flies off to that side, showing the next card. Let go earlier, or when the
+ * gesture is cancelled, it goes back. With more fingers down, the card follows one of them at a
+ * time. With [retainLastCard] the last card cannot be swiped away. A tap on the top card goes to
+ * the adapter and the listener.
  */
 class SwipeCardsView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +49,10 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    /** The id of the finger that the top card follows. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /** How far off its place the top card was when the drag took hold of it. */
+    private var grabX = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun setAdapter(adapter: CardAdapter) {
@@ -98,41 +104,91 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                grabX = 0f
                 downX = ev.x
                 downY = ev.y
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (canSwipe() && abs(ev.x - downX) > touchSlop && abs(ev.x - downX) > abs(ev.y - downY)) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0 && canSwipe()) {
+                    val dx = abs(ev.getX(index) - downX)
+                    val dy = abs(ev.getY(index) - downY)
+                    if (dx > touchSlop && dx > dy) {
+                        dragging = true
+                        grabTop()
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> followOtherFinger(ev)
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val card = topCard ?: return false
-        if (!canSwipe()) return false
+        if (!canSwipe()) {
+            // Swiping became unavailable during the drag: do not leave the card hanging.
+            if (dragging) settleTop()
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragging = true
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
+                grabTop()
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
-                card.translationX = dx
-                card.rotation = 15f * dx / width.coerceAtLeast(1)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val offset = dragOffset(event)
+                card.translationX = offset
+                card.rotation = 15f * offset / width.coerceAtLeast(1)
+            }
+            MotionEvent.ACTION_POINTER_UP -> followOtherFinger(event)
+            MotionEvent.ACTION_UP -> {
                 dragging = false
-                val dx = event.x - downX
-                if (abs(dx) > width / 4f) dismissTop(if (dx > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT)
-                else card.animate().translationX(0f).rotation(0f).setDuration(200).start()
-            }
+                val offset = dragOffset(event)
+                if (abs(offset) > width / 4f) dismissTop(if (offset > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT)
+                else settleTop()
+            }
+            // The gesture was taken away, not let go: the card stays in the stack.
+            MotionEvent.ACTION_CANCEL -> settleTop()
         }
         return true
+    }
+
+    /** Stops the top card if it is on its way back, so that the drag goes on from there. */
+    private fun grabTop() {
+        val card = topCard ?: return
+        card.animate().cancel()
+        grabX = card.translationX
+    }
+
+    /** When the finger that the card follows lifts, another takes over without moving the card. */
+    private fun followOtherFinger(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        activePointerId = event.getPointerId(next)
+        downX += event.getX(next) - event.getX(lifted)
+        downY += event.getY(next) - event.getY(lifted)
+    }
+
+    /** How far off its place the top card belongs, going by the finger that it follows. */
+    private fun dragOffset(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return topCard?.translationX ?: 0f
+        return grabX + event.getX(index) - downX
+    }
+
+    /** Ends the drag and brings the top card back to its place. */
+    private fun settleTop() {
+        dragging = false
+        val card = topCard ?: return
+        card.animate().translationX(0f).rotation(0f).setDuration(200).start()
     }
 
     private fun dismissTop(direction: SwipeDirection) {
